The table of cells only ever grows. Once rows are added they cannot be taken out again, and every row is drawn below the panel top, however many there are. Long tables therefore run off the bottom of the display, and a screen that wants to show fresh content has to blank cells one by one, with the old empty rows still counted. Callers need to be able to drop a single row or all rows, cap how many rows are drawn, and scroll through the rest. Screens that use none of this must draw exactly as they do now.

Today the table keeps its rows in a Vector that showLabel extends with empty TextLabel2 arrays until the requested row exists. Nothing ever shrinks it. setSlot with a null label only empties one cell; the row arrays stay in place. paint walks every row from 0 to rows.size() and draws row n at panelY + n * rowHeight, so the drawn height is tied directly to the number of rows that were ever touched.

That causes two problems for callers. A form that fills rows in a loop, as the form code does with setSlot per slot and row, has no way to start over with fewer rows. The other problem is that a table with more rows than fit below panelY simply draws past the bottom of the display, since there is no notion of which rows are on screen.

I want a small scrolling window on top of the existing table. The table holds two new private values: the first row that is drawn at panelY, and the largest number of rows that are drawn, where 0 means every row, as now. Alongside them go public operations to read the row count, clear all rows, remove a single row, set the visible row count, read the first visible row, and scroll to a row or by a delta. The column layout, the cell offsets and the way a label is temporarily moved into its cell for the draw stay as they are.

I considered deriving the visible row count from the display, either from bottomMargin or from the clip rectangle in paint. bottomMargin's meaning is only loosely described, and other panels may rely on it as it is, so I leave it alone. The clip is only known during paint, but scrolling has to be clamped when it is requested, outside paint. An explicit count, set by the screen that owns the table, is simpler and predictable. It is also not part of the stream that load reads. That matters because the stored format has to stay exactly id, panelY, row height, bottomMargin, slot count, positions, layer and active.

Clamping lives in one private helper. With a visible count of 0 the first row is forced to 0, because everything is drawn anyway and an offset would only push rows down off the top. With a positive count the first row may go no further than rows.size() - visibleRows, and never below 0. So the window is always full when there are enough rows, and it sits at the top when there are fewer. scrollTo sets the value and clamps it, and scrollBy goes through scrollTo. setVisibleRows treats any count of 0 or less as "all" and clamps as well, because shrinking or growing the window changes the allowed range.

Removing rows needs care with the scroll position. clearRows empties the Vector and puts the first row back at 0. removeRow ignores indices outside 0 to size - 1 rather than letting Vector throw. This matches how the rest of the class is forgiving about null labels. After removal it clamps, so a window that was scrolled to the end follows the shrinking table up. showLabel only ever grows the table, and growth can only raise the upper bound, so it needs no clamp and stays unchanged. InfoScreen calls showLabel directly and keeps working as before.

In paint the loop starts at firstRow, and its end is cut to firstRow + visibleRows when a count is set and that is below the row count. The vertical position uses the row's distance from the first visible row, so the first drawn row always lands at panelY. Columns keep using positions[col - 1] as the left edge, with 0 for the first column.

Take a table of ten rows, rowHeight 20 and panelY 100. With the present lines all ten rows are drawn, the last at y offset 100 + 9 * 20 = 280. With the new lines and no visible count set, the result is the same: firstRow is 0, len stays 10, and row 9 is still at 280. After setVisibleRows(4) and scrollTo(8), the clamp limits the first row to 10 - 4 = 6. Rows 6 to 9 are drawn at 100, 120, 140 and 160, and rows 0 to 5 are not drawn. If removeRow(9) follows, the table has nine rows, the limit becomes 5, the first row moves to 5, and rows 5 to 8 fill the window.

load resets both new values on every call, next to creating the empty Vector. A reloaded screen therefore does not keep a stale scroll offset. The load comment and the class comment have to say that the table starts at the top and shows every row until told otherwise, and that the cell offsets now count from the top of a row's drawn position. The paint comment has to say which rows are drawn.

Callers elsewhere size their own cell arrays from slotCount and read positions[0]. Neither is touched, and setSlot keeps its signature and colour handling. Subclasses only call super.load and showLabel, so nothing they do is changed.

A test should pin down that a table with no visible count draws every row at the old positions. It should also cover the clamp at both ends: scrolling below 0, and scrolling past size minus the count. It should check that setVisibleRows(0) or a negative count resets scrolling to the top, that removeRow with an out-of-range index is harmless, that removeRow near the end pulls the window up, and that clearRows leaves getRowCount at 0 and the first row at 0, with later showLabel calls rebuilding rows from the top.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A table of TextLabel2 cells, slotCount columns wide, that grows by rows as cells are set. The
- * cells are drawn only through the table: a cell's own x and y are offsets from the left edge of
- * its column and the top of its row.
+ * A table of TextLabel2 cells, slotCount columns wide, that grows by rows as cells are set and
+ * can drop rows again. The cells are drawn only through the table: a cell's own x and y are
+ * offsets from the left edge of its column and the top of its row as drawn. The table can be
+ * limited to a number of visible rows and scrolled; by default every row is drawn.
  */
 public class BaseScreen extends Element
 {
@@ -20,10 +21,15 @@
 	public int[] positions;
 	private int rowHeight;
 	private Vector rows;
+	// Row drawn at panelY.
+	private int firstRow;
+	// Rows drawn at most from firstRow on; 0 draws every row.
+	private int visibleRows;
 
 	/**
 	 * Stream order is id, panelY, row height, bottomMargin, slot count and one position per slot,
-	 * then layer and active. The table starts without rows.
+	 * then layer and active. The table starts without rows, scrolled to the top and drawing every
+	 * row.
 	 */
 	public void load (DataReader dr) throws Exception
 	{
@@ -42,6 +48,8 @@
 		active = dr.readBoolean();
 
 		rows = new Vector();
+		firstRow = 0;
+		visibleRows = 0;
 	}
 
 	/**
@@ -69,17 +77,99 @@
 	}
 
 	/**
-	 * Each label is moved to its cell only for the draw, then given back its own offsets.
+	 * Number of rows in the table, empty rows included.
+	 */
+	public final int getRowCount ()
+	{
+		return rows.size();
+	}
+
+	/**
+	 * Drops every row and scrolls back to the top.
+	 */
+	public final void clearRows ()
+	{
+		rows.removeAllElements();
+		firstRow = 0;
+	}
+
+	/**
+	 * Drops the row, moving the rows below it up by one; a row outside the table is ignored.
+	 */
+	public final void removeRow (int row)
+	{
+		if (row >= 0 && row < rows.size())
+		{
+			rows.removeElementAt(row);
+			clampFirstRow();
+		}
+	}
+
+	/**
+	 * Draws at most count rows from the first visible row on; 0 or less draws every row.
+	 */
+	public final void setVisibleRows (int count)
+	{
+		visibleRows = (count > 0) ? count : 0;
+		clampFirstRow();
+	}
+
+	/**
+	 * The row drawn at panelY.
+	 */
+	public final int getFirstRow ()
+	{
+		return firstRow;
+	}
+
+	/**
+	 * Makes row the first one drawn, as far as the rows below it still fill the visible rows.
+	 */
+	public final void scrollTo (int row)
+	{
+		firstRow = row;
+		clampFirstRow();
+	}
+
+	/**
+	 * Moves the first drawn row by delta rows, within the same limits as scrollTo.
+	 */
+	public final void scrollBy (int delta)
+	{
+		scrollTo(firstRow + delta);
+	}
+
+	private void clampFirstRow ()
+	{
+		int last = (0 == visibleRows) ? 0 : rows.size() - visibleRows;
+		if (firstRow > last)
+		{
+			firstRow = last;
+		}
+		if (firstRow < 0)
+		{
+			firstRow = 0;
+		}
+	}
+
+	/**
+	 * Draws the rows from the first visible one on, at most the visible row count of them, the
+	 * first at panelY. Each label is moved to its cell only for the draw, then given back its own
+	 * offsets.
 	 */
 	public void paint (Graphics g)
 	{
 		if (active)
 		{
 			int len = rows.size();
-			for (int row = 0; row < len; row++)
+			if (visibleRows > 0 && firstRow + visibleRows < len)
+			{
+				len = firstRow + visibleRows;
+			}
+			for (int row = firstRow; row < len; row++)
 			{
 				TextLabel2[] cells = (TextLabel2[]) rows.elementAt(row);
-				int rowY = panelY + row * rowHeight;
+				int rowY = panelY + (row - firstRow) * rowHeight;
 				for (int col = 0; col < slotCount; col++)
 				{
 					TextLabel2 label = cells[col];
